Each row in the collections list shows the forum a thread belongs to and the author who wrote it, but a tap anywhere on the row is reported only as a tap on the thread. A screen that wants to take the user straight to that forum or author has no way to tell those taps apart. Let a screen opt in to separate notice of taps on the forum label and on the author label, with the same position and item that row taps carry. Long presses on the labels must still count as long presses on the row, and screens that do not opt in must behave exactly as they do now.

Binding puts the adapter position in the row view's tag and attaches one shared tap handler and one shared long-press handler to that row view. The forum and author labels only receive text. Nothing in the binding gives them handlers of their own, so a touch on either one falls through to the row and arrives as an ordinary item tap. CollectionActionListener has no way to say which part of the row was touched, and that is the whole gap.

The most direct idea is to add forum and author methods to CollectionActionListener. I reject it because UserCollectionsFragment already constructs the adapter with its own implementation of that interface, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain this project builds with, which I would have to check. A second, optional interface costs little and leaves the existing contract alone. A setter fits an optional collaborator better than another constructor parameter, and the present constructor keeps its signature.

The part that needs care is what Android does once a child view gets its own click listener. Calling setOnClickListener marks the view clickable, and a clickable view consumes the whole touch sequence. If I attached only a tap handler to the forum label, a long press starting on that label would never reach the row, and the user would lose whatever the screen does on long press over part of every row. So each enabled label also gets the existing itemLongClickListener.

That handler reads its position from the tag of the view it is called with, through a cast to Integer. On a label with no tag, the unboxing would throw a NullPointerException. The labels therefore have to carry the position tag themselves, written on every bind just as the row's tag is, because recycled holders move between positions. The new tap handlers read the same tag and look the item up when the tap happens, so they follow the pattern already described at the top of the class and capture nothing.

The opposite case matters just as much: no label listener is set, which is how every present caller starts out. It is tempting to pass null to the two setters and stop there, but both setters switch on the clickable and long-clickable flags even when handed null. The label would then swallow touches and do nothing with them. Setting both flags explicitly after the setters, to true or false according to whether a listener is present, avoids this. It also cleans up a holder that was bound while a listener was set and is reused after it has been cleared. The order is essential, since the flags have to be the last thing written.

As an example, take a row at position 3 whose forumname is "Strategy" and whose author is "reader". Today a tap on the forum label ends in onItemClick with 3 and that item, the same result as a tap on the title. With a label listener set, that tap calls onForumClick with 3 and the same item, a tap on the author label calls onAuthorClick with 3 and the item, and onItemClick is not called for either. A long press on either label still reaches onItemLongClick with 3. Without a label listener, the forum tap continues to arrive as onItemClick with 3.

A screen may set or clear the listener after rows have been bound, and those rows would keep their old touch behaviour until they were next recycled. The setter therefore calls notifyDataSetChanged, so attached rows are rebound with the new state. A full rebind is heavier than strictly needed, but I expect this to be called once while the screen is being set up, when it costs almost nothing. There is still a short interval between clearing the listener and the rebind, so the new tap handlers check for null at click time, as the row handlers do with theirs.

The rule for enabling a label is identical for both, so it belongs in one small helper that takes the label, the position and the tap handler. Writing it out twice in the binding would invite the two copies to drift apart, most likely in the flag handling, where a slip is hard to notice. The title stays as it is, since a tap there already means opening the thread.

One assumption deserves a check: the labels are probably plain text views that the layout does not itself mark clickable. If it did, clearing the flags would change how they respond without a listener. Two comments also need attention. The one on the existing listener field speaks of both click handlers, which becomes ambiguous once there are more of them, and the class overview should mention the optional listener.

A test should bind a row with no label listener and assert that both labels are neither clickable nor long-clickable. It should then set a listener, rebind, and check that performing a click on each label reports the bound position and item to the right method and leaves onItemClick untouched. A long click on a label should reach onItemLongClick. Finally, rebinding the same holder at a different position should report the new position, and clearing the listener and rebinding should return the labels to plain text.

@@ -3,7 +3,8 @@
  * isExtraPosition flags get view type 0 and are created and bound by the base class. Every other
  * position gets type 1 and a CollectionViewHolder. Binding stores the adapter position in the
  * row's tag, and two shared listeners read it back to fetch the item and forward taps and long
- * presses to the CollectionActionListener.
+ * presses to the CollectionActionListener. The forum and author labels get tap handling of their
+ * own only while an optional CollectionLabelListener is set.
  */
 package com.duowan.bbs.adapter;
 
@@ -19,13 +20,27 @@
 public class CollectionAdapter extends BaseListAdapter<GetUserCollectionsVar.CollectionItem> {
 
     /**
-     * May be null; both click handlers check it before forwarding anything.
+     * May be null; both row handlers check it before forwarding anything.
      */
     private CollectionActionListener listener;
+
+    /**
+     * Null unless a screen opts in; the labels then behave as part of the row.
+     */
+    private CollectionLabelListener labelListener;
 
     public CollectionAdapter(Context context, CollectionActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the forum and author labels separately from row taps. Pass null to turn
+     * this off again. Rows that are already bound are refreshed.
+     */
+    public void setLabelListener(CollectionLabelListener labelListener) {
+        this.labelListener = labelListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,8 @@
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(itemClickListener);
             viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+            bindLabel(viewHolder.forumView, position, forumClickListener);
+            bindLabel(viewHolder.authorView, position, authorClickListener);
 
             viewHolder.titleView.setText(item.title);
             viewHolder.forumView.setText(context.getString(R.string.thread_forum_format, item.forumname));
@@ -78,6 +95,39 @@
         }
     };
 
+    /**
+     * A clickable label keeps touches from the row, so it also carries the row's long press.
+     */
+    private void bindLabel(TextView label, int position, View.OnClickListener clickListener) {
+        boolean enabled = labelListener != null;
+        label.setTag(position);
+        label.setOnClickListener(enabled ? clickListener : null);
+        label.setOnLongClickListener(enabled ? itemLongClickListener : null);
+        // Must come last: the setters above turn these flags on even when given null.
+        label.setClickable(enabled);
+        label.setLongClickable(enabled);
+    }
+
+    private View.OnClickListener forumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (labelListener != null) {
+                labelListener.onForumClick(position, getItem(position));
+            }
+        }
+    };
+
+    private View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (labelListener != null) {
+                labelListener.onAuthorClick(position, getItem(position));
+            }
+        }
+    };
+
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -97,6 +147,12 @@
         void onItemLongClick(int position, GetUserCollectionsVar.CollectionItem item);
     }
 
+    public interface CollectionLabelListener {
+        void onForumClick(int position, GetUserCollectionsVar.CollectionItem item);
+
+        void onAuthorClick(int position, GetUserCollectionsVar.CollectionItem item);
+    }
+
     /**
      * Finds the three text views in user_collections_item once, so binding does not repeat the
      * lookups.
